The storage usage card and the card header spell out the same composer steps by hand several times. The nearly-full check is written three times, the remembering of a click action twice, and the opening of a layout node twice, the second time leaning on locals from the first. A change to one copy can easily miss the others, and the bar, help text and color could then disagree, or one node could be set up differently. Each of these should exist once. What both blocks draw, and when their click actions are rebuilt, must stay exactly as it is.

The card compares value with 0.9 in three separate expressions. One picks the indicator color, one picks between rd_st_nearly_full and rd_st_storage_help, and one picks the color of that help text. The comment above the indicator says that bar, text and color always agree, but nothing enforces that. It holds only because three literals and three operators happen to match. Moving the threshold in two of them would still compile.

The click actions have the same problem on a smaller scale. The upgrade button and the manage button each ask the composer whether actionContext changed instance, read the remembered value, compare it with the empty marker, build a ContextLambda if needed and store it. The two sequences differ only in the byte they pass, 12 for one and 13 for the other. Everything else is a copy.

The header is where the repetition costs most. It opens a node for the cover image box and a second one for the padded column. Both read the composite key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and apply four setters. The column also borrows nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the box code, so the second block cannot be read or moved without the first.

I want each of these written once, without touching what is drawn. For the threshold, a single local boolean, nearlyFull, computed just before the indicator is enough. The three conditional expressions then read the flag. I don't think a class constant is worth adding, because the literal now stands in only one expression and the strictness comment sits directly above it.

The strict comparison has to survive. With value at 0.95, the present lines give the warning color on the bar, the nearly-full string, and the warning color on the text. With nearlyFull the comparison is true once and the same three results follow. With value at exactly 0.9, all three present comparisons are false, so the bar is teal and the help string is shown in the muted color. The flag is false there too, so the outcome is the same. A NaN fraction also compares false in both forms, so it keeps the normal look.

For the actions I add a private static helper that takes the composer, the context and the kind byte and returns the remembered Function0. It calls changedInstance, then rememberedValue, and updateRememberedValue only when something has to be built, in the order the two copies use now. That order matters more than the tidiness, because composer slots are positional. A helper that read the value before checking for a change would shift what each slot holds.

A plain Java method does not open a composer group by itself, so calling it from two places does not merge their slots. Each call consumes the next positions where it runs, just as the written-out code does. On a first composition with the upgrade button showing, the upgrade call finds an empty slot and builds an action with byte 12, and the manage call finds its own empty slot and builds one with 13. If the same actionContext instance comes back later, both return the stored objects, before and after this change.

I keep the two comments that precede those sequences. The first explains the kind bytes and the second warns that the remember calls must keep their order. Both remain true, and the warning is arguably more useful once the slot use sits behind a method call.

For the nodes I add a second private helper, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. The key hash is still written only while inserting or when the remembered value differs, so recomposition does the same node updates. The measure policies stay with the callers, because the box and the column obtain theirs in different ways and that is the real difference between the two nodes.

The helper leaves the node open on purpose. The obvious alternative is to pass the content in as a lambda and have the helper close the node itself. That would make the pairing automatic, but it adds a capturing object per call and moves the image and text code into closures. With just two nodes in one straight sequence, an explicit endNode at each end is easier to follow. I say so in the helper's comment and correct the one at the end of the column, which speaks of startReusableNode and would otherwise point at a call no longer made there.

I also considered splitting the two variants into methods of their own. It would shorten the enclosing method, but it would move nearly every line while leaving the threshold, the action sequence and the node sequence exactly as duplicated as they are today. The repetition is what lets the copies drift, so I deal with that first. A split stays possible afterwards and becomes smaller.

One small difference inside the header is that the node constructor and the four setters are now fetched from ComposeUiNode.Companion for each node, where today the column reuses the references the box fetched. These are probably plain accessors for shared instances, so the updates applied are the same and the extra cost should be negligible. In exchange, the column no longer depends on names declared for the box.

Nothing changes for code that uses the class. Both helpers are private and no public member is altered. The progress lambda keeps its own written-out sequence, because it is keyed on a double through changed rather than on an instance, and it occurs only once. Forcing it into the action helper would need a more general shape with no second user.

A test should pin the agreement between bar, help text and color at 0.9 and at a value just above it, since that is the promise the flag now carries. It should also recompose the card with the same context and check that both actions are the same instances as before, then with a new context and check that both are replaced and still lead to their separate destinations. For the header, it is enough to check that the image box and the text column remain siblings and that a recomposition with a new title leaves the tree balanced, since an unmatched node would show up there first.

@@ -136,21 +136,22 @@
                             progress = new ProgressLambda(value, (byte) 0);
                             composer.updateRememberedValue(progress);
                         }
-                        // The threshold is strict: a value of 0.95 selects the warning color,
-                        // while exactly 0.9 still uses teal. The same comparison picks the help
-                        // text and its color below, so bar, text and color always agree.
+                        // The threshold is strict: a value of 0.95 selects the warning look, while
+                        // exactly 0.9 still counts as normal. The bar color, the help text and its
+                        // color all read this one flag, so they always agree.
+                        boolean nearlyFull = value > 0.9;
                         FoundationBridges.LinearProgressIndicator((Function0) progress,
                                 ClipKt.clip(FoundationBridges.height(
                                         androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 10.0F),
                                         RoundedCornerShapeKt.getCircleShape()),
-                                value > 0.9 ? Glow.warning() : Hue.Teal.color(), Glow.track(), 0, 0.0F, null,
+                                nearlyFull ? Glow.warning() : Hue.Teal.color(), Glow.track(), 0, 0.0F, null,
                                 composer, 0, 112);
                         SpacerBlock.render(composer, FoundationBridges.height(modifier, 8.0F));
                         String helpText = context.getString(
-                                value > 0.9 ? R.string.rd_st_nearly_full : R.string.rd_st_storage_help);
+                                nearlyFull ? R.string.rd_st_nearly_full : R.string.rd_st_storage_help);
                         helpText.getClass();
                         TextStyle helpStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                        FoundationBridges.Text(helpText, null, value > 0.9 ? Glow.warning() : Glow.textMuted(), 0L, null,
+                        FoundationBridges.Text(helpText, null, nearlyFull ? Glow.warning() : Glow.textMuted(), 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, helpStyle, 131066, composer, 0,
                                 0);
                         // The else branch opens an empty replace group, so the single
@@ -162,13 +163,8 @@
                             // The kind byte 12 sets this action apart from the manage action built
                             // with 13. The lambda is rebuilt only when actionContext changes
                             // instance.
-                            boolean contextChanged = composer.changedInstance(actionContext);
-                            Object action = composer.rememberedValue();
-                            if (contextChanged || action == empty) {
-                                action = new ContextLambda(actionContext, (byte) 12);
-                                composer.updateRememberedValue(action);
-                            }
-                            ComponentsKt.HueButton(upgradeLabel, (Function0) action,
+                            Function0 action = rememberAction(composer, actionContext, (byte) 12);
+                            ComponentsKt.HueButton(upgradeLabel, action,
                                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), PlaceholderIconKt.getPlaceholderIcon(),
                                     Hue.Amber, false, composer, 24960, 32);
                         } else {
@@ -181,13 +177,8 @@
                         // This reads its own slot, separate from the upgrade action. Composer
                         // slots are positional, so these remember calls must keep the same order
                         // on every composition.
-                        boolean contextChanged = composer.changedInstance(actionContext);
-                        Object action = composer.rememberedValue();
-                        if (contextChanged || action == empty) {
-                            action = new ContextLambda(actionContext, (byte) 13);
-                            composer.updateRememberedValue(action);
-                        }
-                        ComponentsKt.PrimaryButton(manageLabel, (Function0) action,
+                        Function0 action = rememberAction(composer, actionContext, (byte) 13);
+                        ComponentsKt.PrimaryButton(manageLabel, action,
                                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), PlaceholderIconKt.getPlaceholderIcon(),
                                 false, false, composer, 384, 48);
                     } else {
@@ -213,32 +204,7 @@
                         Modifier cardModifier = ClipKt.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 1.0F, false),
                                 FoundationBridges.RoundedCornerShape(22.0F, 22.0F, 0.0F, 0.0F, 12));
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        // Emits the box node: it is created on first insertion and reused
-                        // otherwise. Measure policy, locals, key hash and modifier are then
-                        // applied through the shared setters.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updaters.set(composer, boxPolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updaters.set(composer, locals, setLocals);
-                        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the stored value
-                        // differs, which avoids a redundant node update on recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updaters.set(composer, materialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, cardModifier);
                         ComponentsKt.RemoteImage(image, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), null, null, composer,
                                 48, 12);
                         // An empty replace group follows, and endGroup(true) then closes the box
@@ -249,23 +215,8 @@
                         Modifier paddedModifier = FoundationBridges.padding(modifier, 12.0F, 10.0F);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                                 composer, 0);
-                        // A second node is emitted the same way, reusing the same constructor and
-                        // setters. This one is a padded column laid out from the top and start.
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, columnPolicy, setMeasurePolicy);
-                        Updaters.set(composer, columnLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            KeyHashUpdater.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, columnMaterialized, setModifier);
+                        // The second node is a padded column laid out from the top and start.
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                         TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleSmall();
                         FontWeight semiBold = FontWeight.Companion.getSemiBold();
@@ -280,8 +231,8 @@
                         FontWeight bold = FontWeight.Companion.getBold();
                         FoundationBridges.Text(amountText, null, Glow.accent(), 0L, null, bold, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, amountStyle, 131002, composer, 0, 0);
-                        // Closes the column node. Each startReusableNode in this branch is matched
-                        // by exactly one endGroup(true).
+                        // Closes the column node. Each startLayoutNode in this branch is matched by
+                        // exactly one endNode.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -292,6 +243,53 @@
     }
 
     /**
+     * Returns the click action for actionKind, remembered at the current composer position. It is
+     * rebuilt only when actionContext changes instance or nothing is stored there yet. Slots are
+     * positional, so every call uses its own.
+     */
+    private static Function0 rememberAction(Composer composer, Context actionContext, byte actionKind) {
+        boolean contextChanged = composer.changedInstance(actionContext);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == Composer.Companion.getEmpty()) {
+            action = new ContextLambda(actionContext, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open for
+     * its children, so the caller must close it with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first insertion and reused otherwise. Measure policy, locals, key
+        // hash and modifier are then applied through the shared setters.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs, which avoids
+        // a redundant node update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(composer, materialized, setModifier);
+    }
+
+    /**
      * Builds the header variant. The parameter order differs from the field layout: image goes to
      * extra, title to payload and amount to value.
      */
